The image builder cannot carry a location. Any image made through it always has a null location, so callers who need one must fall back to the long constructor. The builder also accepts anything. A missing data array, zero or negative dimensions, an unknown format or orientation, or a buffer whose size does not fit the format and dimensions all pass through unnoticed until the image is used.

The builder should accept an optional location and reject inconsistent images when they are created, with a clear message. Callers should also have a way to learn how many bytes a given format and size needs.

The builder holds data, height, width, format and orientation, and its create() passes them to the private constructor. That constructor forwards to the five-argument public constructor, which in turn passes null for the location. Its own comment says images built through the builder always have a null location. So the builder is a strictly weaker way to construct an image than the six-argument constructor. Anyone who has a Location must abandon the fluent style entirely.

The second gap is stated in the comment on the Builder class: it does no validation, and unset fields reach the image as null or 0. Calling creator().create() with nothing set gives an image with a null data array and a width and height of 0. Setting width and height but forgetting the format gives format 0, whatever that happens to mean among the pixel format constants. A caller who sets the format to BGR888 but hands over an NV21 camera buffer also gets an image without complaint. In all these cases the failure shows up later, far from the call that caused it, probably inside the detector that consumes the image.

I want the builder to be the convenient and safe path. First, it gains a public location field next to the others and a location(Location) setter, and the private constructor forwards builder.location to the six-argument constructor. Location stays optional. A builder on which location() is never called still produces a null location, exactly as today, so existing builder users see no difference there. The comments on the private constructor and on creator() change to match: the default builder now has data and location null.

Second, create() checks the fields before constructing. Data must be set. Width and height must both be positive. Orientation must equal one of the four STImageOrientation values. The format must be one of the six STPixelFormat values the constructor documentation lists. The data length must equal the size that format implies for the given width and height. Each failure throws IllegalStateException with a message naming the offending values. I pick IllegalStateException rather than IllegalArgumentException because the problem lies in the builder's accumulated state at the moment create() is called, not in any single argument to create(), which takes none.

To compute the size, I add a public static helper on STImage that takes format, width and height and returns the byte count. It returns -1 when the format is not one of the listed ones, when a dimension is not positive, or when the size does not fit in an int. Making it public and static on the outer class rather than private in the builder lets callers size their own buffers with the same rule the builder applies. The rule should live in one place. It uses plain equality checks against the STPixelFormat members instead of a switch. That works whether or not those members are compile-time constants, and they are probably plain static final ints on the annotation type, which lives in the same package since this file already uses it unqualified.

The per-format sizes follow from the formats themselves:
- BGR888 is three bytes per pixel.
- BGRA8888 is four.
- BGR565 is two.
- GRAY8 is one.
- NV12 and NV21 store a full-resolution luma plane followed by interleaved chroma at half resolution in each direction.

For the two YUV formats I do not use the tempting width * height * 3 / 2, because it undercounts odd dimensions. A 3 by 3 NV21 frame has 9 luma bytes and a 2 by 2 grid of chroma pairs, which is 8 more bytes, 17 in total. The shortcut gives 13. So the helper computes the chroma part as 2 times ((width + 1) / 2) times ((height + 1) / 2). For even sizes this equals the shortcut.

All arithmetic is done in long, starting from (long) width * height. The result is compared against Integer.MAX_VALUE before narrowing, so absurd dimensions yield -1 instead of a wrapped negative or small positive count. The builder then reports that combination as unsupported and names format, width and height together. It does not pretend the format alone is at fault.

I choose an exact length match rather than "at least this many bytes". The image has no stride or offset field, so a consumer can only assume a tightly packed buffer. A longer array almost always means a format or dimension mix-up, such as a BGRA buffer labelled BGR888, which is exactly what the check is for. The check cannot catch swapped width and height, since the product is symmetric. The existing comment on the six-argument constructor already warns about that order, and I leave it as it is.

Two examples. A 640 by 480 NV21 frame with a 460800-byte array builds today. It still builds, because the helper gives 307200 + 2 * 320 * 240 = 460800. The same array declared as BGR888 also builds today. With the check, create() computes 921600 and throws "data length 460800 does not match 921600 expected for format ..., width 640, height 480". A bare creator().create() currently yields an image with null data. It now throws "data is not set".

This does change behaviour for builder users who relied on creating incomplete or inconsistent images. That is the point of the request, and the comment on the Builder class changes from "does no validation" to describe the checks. Nothing else moves. The public constructors still take and store whatever they are given, including the caller's own array without copying. The Parcel constructor and writeToParcel keep their field order untouched, so parcelled images stay compatible. Callers that build result images through the constructors, such as code assembling an STImage array for onSuccess or InteractiveResult, keep compiling and behaving as before.

Tests should pin down several things:
- A builder with a location passes it through to the image, and a builder without one still gives null.
- Each rejection case throws with its message: null data, zero width, an unknown orientation, an unknown format, and a length mismatch.
- The helper returns the exact sizes for each format, including the 3 by 3 NV21 case giving 17.
- The helper returns -1 for non-positive dimensions and for an unknown format.
- A valid image still round-trips through a Parcel with its location intact.

@@ -52,10 +52,11 @@
     public final Location location;
 
     /**
-     * The builder has no location field, so images built through it always have a null location.
+     * Images built through the builder carry the location set on it, or null if none was set.
      */
     private STImage(Builder builder) {
-        this(builder.data, builder.height, builder.width, builder.format, builder.orientation);
+        this(builder.data, builder.height, builder.width, builder.format, builder.orientation,
+                builder.location);
     }
 
     /**
@@ -123,10 +124,42 @@
     }
 
     /**
-     * Returns a new builder on each call, with data null and every int field 0.
+     * Returns a new builder on each call, with data and location null and every int field 0.
      */
     public static Builder creator() {
         return new Builder();
+    }
+
+    /**
+     * Returns the number of bytes a tightly packed image of the given format and size occupies.
+     *
+     * @param format pixel format, one of the {@link STPixelFormat} values listed on the constructors
+     * @param width  image width, must be positive
+     * @param height image height, must be positive
+     * @return the byte count, or -1 if the format is not one of the listed formats, a dimension
+     * is not positive, or the size does not fit in an int
+     */
+    public static int expectedDataLength(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        final long pixels = (long) width * height;
+        final long length;
+        if (format == STPixelFormat.ST_PIX_FMT_BGR888) {
+            length = pixels * 3;
+        } else if (format == STPixelFormat.ST_PIX_FMT_BGRA8888) {
+            length = pixels * 4;
+        } else if (format == STPixelFormat.ST_PIX_FMT_BGR565) {
+            length = pixels * 2;
+        } else if (format == STPixelFormat.ST_PIX_FMT_NV12 || format == STPixelFormat.ST_PIX_FMT_NV21) {
+            // Full luma plane plus interleaved chroma at half resolution, rounded up for odd sizes.
+            length = pixels + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        } else if (format == STPixelFormat.ST_PIX_FMT_GRAY8) {
+            length = pixels;
+        } else {
+            return -1;
+        }
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
     }
 
     @Override
@@ -146,7 +179,9 @@
     }
 
     /**
-     * The builder does no validation; unset fields reach the image as null or 0.
+     * The builder checks its fields when {@link #create()} is called: data must be set, width and
+     * height positive, format and orientation among the listed values, and the data length must
+     * match the format and size. The location is optional and stays null unless set.
      */
     public static final class Builder {
 
@@ -159,6 +194,8 @@
         public int format;
 
         public int orientation;
+
+        public Location location;
 
         /**
          * @param data image data
@@ -211,10 +248,50 @@
         }
 
         /**
-         * Each call makes a new image that shares the builder's current data array.
+         * @param location location info with scale and transpose info, optional
+         */
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Checks the builder's fields and makes a new image that shares the builder's current
+         * data array.
+         *
+         * @throws IllegalStateException if data is not set, width or height is not positive, the
+         *                               format or orientation is not one of the listed values, or
+         *                               the data length does not match the format and size
          */
         public STImage create() {
+            if (data == null) {
+                throw new IllegalStateException("data is not set");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("width and height must be positive, got width "
+                        + width + ", height " + height);
+            }
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalStateException("unsupported orientation " + orientation);
+            }
+            final int expected = expectedDataLength(format, width, height);
+            if (expected < 0) {
+                throw new IllegalStateException("unsupported format " + format + " for width "
+                        + width + ", height " + height);
+            }
+            if (data.length != expected) {
+                throw new IllegalStateException("data length " + data.length + " does not match "
+                        + expected + " expected for format " + format + ", width " + width
+                        + ", height " + height);
+            }
             return new STImage(this);
         }
+
+        private static boolean isKnownOrientation(int orientation) {
+            return orientation == STImageOrientation.ST_CLOCKWISE_ROTATE_0
+                    || orientation == STImageOrientation.ST_CLOCKWISE_ROTATE_90
+                    || orientation == STImageOrientation.ST_CLOCKWISE_ROTATE_180
+                    || orientation == STImageOrientation.ST_CLOCKWISE_ROTATE_270;
+        }
     }
 }
